Converting a bitmap to Base64 text always goes through JPEG, so an image with transparent areas, such as an icon or a picture with rounded corners, loses its transparency. Callers should be able to choose PNG for the Base64 text, using the same format values that the save methods accept. Existing calls that name no format must keep producing JPEG text exactly as today.

toBase64 has one parameter, the bitmap, and its compress call is fixed to Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the transparency is gone before Base64.encodeToString ever sees the bytes, and nothing done to the text afterwards can bring it back. The class already has FORMAT_PNG and FORMAT_JPEG for choosing an encoding when saving, but that choice does not reach the Base64 path. A caller who needs alpha in the text has to do the encoding by hand.

I want the format to be an explicit argument on a second method, toBase64WithFormat, with toBase64 delegating to it and passing FORMAT_JPEG. Switching toBase64 itself to PNG would be shorter, but it would change the text every existing caller gets, and for photographs PNG is usually much larger. Choosing automatically from bitmap.hasAlpha() has a similar flaw: many bitmaps are flagged as having alpha while being fully opaque, so the output format would change in ways the caller did not ask for. An explicit argument leaves the trade-off with whoever knows where the text is going.

For the argument I reuse the two int constants and keep the rule documented at FORMAT_JPEG: only that value selects JPEG, and any other int means PNG. A different rule for Base64 would be a trap, so the comment on the constant should cover both uses. PNG is lossless and ignores the quality value, so passing 100 there is harmless. A null bitmap still skips the encoding and gives null, whichever format is passed.

Take a bitmap with a fully transparent pixel, 0x00000000. Today toBase64 turns it into JPEG bytes starting FF D8 FF, so the text begins with "/9j/", and the pixel decodes as opaque, probably black. With the format argument set to FORMAT_PNG, the bytes carry the PNG signature, the text begins with "iVBORw0KGgo", and the pixel decodes as 0x00000000 again. Calling toBase64 on the same bitmap still gives the "/9j/" text, because it passes FORMAT_JPEG and reaches the same compress call with the same quality.

A test should pin down those two prefixes, and that toBase64 equals the new method called with FORMAT_JPEG. It should also decode the PNG text and check that a transparent pixel keeps alpha 0, that an unknown format such as 7 gives PNG, and that null gives null for both formats. The text keeps Base64.DEFAULT, line breaks included, so a consumer that handles today's wrapping needs nothing new for PNG. Receivers that assume JPEG, for instance by putting a fixed image type in front of the text, still have to be checked before their callers move to PNG.

@@ -49,8 +49,8 @@
      */
     public static final int FORMAT_PNG = 0;
     /**
-     * Only FORMAT_JPEG selects JPEG in saveBitmapToFile; any other int, not just FORMAT_PNG, is
-     * saved as PNG.
+     * Only FORMAT_JPEG selects JPEG in saveBitmapToFile and toBase64WithFormat; any other int, not
+     * just FORMAT_PNG, is encoded as PNG.
      */
     public static final int FORMAT_JPEG = 1;
 
@@ -464,21 +464,41 @@
     }
 
     /**
-     * 图片转成base64
+     * 图片转成base64，使用JPEG格式，透明度会丢失
      *
      * @param bitmap
      * @return
      */
     public static String toBase64(Bitmap bitmap) {
+        return toBase64WithFormat(bitmap, FORMAT_JPEG);
+    }
+
+    /**
+     * 图片转成base64，指定格式
+     * <p/>
+     * 需要保留透明度时使用FORMAT_PNG
+     *
+     * @param bitmap
+     * @param format 格式（0—png，1—jpg）
+     * @return base64文本，bitmap为null时返回null
+     */
+    public static String toBase64WithFormat(Bitmap bitmap, int format) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Full-quality JPEG drops any alpha; Base64.DEFAULT also inserts line breaks into
-                // the encoded text.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG drops any alpha even at full quality; PNG keeps it and ignores the quality
+                // value. Base64.DEFAULT also inserts line breaks into the encoded text.
+                switch (format) {
+                    case FORMAT_JPEG:
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        break;
+                    default:
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        break;
+                }
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
